When the tax check details layout lacks several expected views, binding stops at the first one and names only that. Whoever is fixing the layout has to correct it, run the screen again and then discover the next gap. A bind that fails on missing views should name every one of them in a single exception, in today's lookup order, even if another view has the wrong class. The exception type should stay the same, and so should the message when only one view is missing. Views that the binding does not expose must still be required.

The binder resolves each view through the local function `findRequired`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` when the result is null. The throw sits inside the lookup itself, so the first null ends `invoke` and no later id is examined. The present KDoc admits this: the lookup order only decides which missing view is reported first. The message is accurate but incomplete, because it says nothing about the rest of the layout.

Take a layout that has lost both `R.id.amount` and `R.id.status`. Today the `amount` lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of `amount`. Nothing hints that `status` is gone too, and that only surfaces on the next run, once `amount` is back. With the new check the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `amount` first.

To report everything, I need to know all the expected ids before anything throws. I put them in a private array, `REQUIRED_VIEW_IDS`, in the order in which the lookups run today. At the start of `invoke` I filter that array down to the ids for which `findChildViewById` returns null, and throw once if the result is not empty. The filter uses the same `ViewBindings` call as `findRequired`, so both agree on what counts as a child of the root.

The alternative the code suggests is to let `findRequired` record a missing id and carry on. It would then have to return a nullable value, and every local that feeds the binding would need a non-null assertion after the final check. That spreads noise over all the typed lookups to avoid one list. The price of the list is that the bound ids appear twice, and that each bound view is searched for twice on a successful bind. For one screen with 26 ids I consider that a small cost.

Duplication invites drift, so I keep the throw in `findRequired`. If someone later binds a new view and forgets the array, a layout without that view still fails with a clear message, only on its own rather than together with the others. In the other direction, an id left in the array after its view leaves the layout makes the bind fail and names that id, so it cannot go unnoticed. The comment above `findRequired` should state this role, since the function no longer makes the main check.

Some lookups exist only to prove that a view is present: `amount`, `amount_label`, `check_label`, the four `layout_` containers and `sum`. Their results are discarded. Once their ids are in the array, those calls repeat the check and do nothing more, so they can leave the body, along with the comment that explains them. The requirement itself stays, and the comment on the array says why ids without a binding field are listed. The array carries no view classes, but the discarded calls probably do not verify any either, because `T` is erased and nothing uses the result.

The message for exactly one missing view should not change. If only `sum` is absent, both the present and the new code give "Missing required view with ID: " and the resource name of `sum`. Only two or more missing ids select the plural wording. The exception remains a `NullPointerException`, so code that handles that type is unaffected. The fragment passes `TaxCheckDetailsBinder` itself to its `viewBindingDelegate`, and the object keeps its function type, so that use needs no change.

One ordering effect deserves mention. Today, if `cancellation_reason` is present but is not an `AppCompatTextView`, and `sum` is missing, the cast fails before the lookup of `sum` is reached. Under the new order the presence check runs first, so the missing `sum` is reported and the class mismatch appears only once the layout is complete. I think that is the right precedence, because it keeps the list of missing views complete in every case. A layout whose only fault is a wrong class still fails at the cast as before.

A test should pin down three layouts. With `amount` and `status` both absent, the message must use the plural prefix and name both in that order. With only `sum` absent, the singular message must come out exactly as it does now, which also proves that a view without a binding field is still required. A complete layout must bind without an exception. It is also worth removing each id in turn and expecting a failure that names it, since that guards the array against omissions among the ids that `findRequired` no longer looks up.

@@ -1,6 +1,6 @@
 /*
  * Maps the inflated tax-check details layout onto a FragmentTaxCheckDetailsBinding: every expected
- * child is looked up under the given root, and a missing one stops the bind with an exception. The
+ * child is looked up under the given root, and all missing ones are named in one exception. The
  * object is itself a function from View to binding, so it can be passed anywhere that takes a
  * view-to-binding factory.
  */
@@ -18,20 +18,53 @@
 
 internal object TaxCheckDetailsBinder : (View) -> FragmentTaxCheckDetailsBinding {
 
+    // Every view the layout must contain, in reporting order. Views that have no field in the
+    // binding are listed too, so a layout lacking them still fails to bind.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.amount,
+            R.id.amount_label,
+            R.id.cancellation_reason,
+            R.id.cancellation_reason_divider,
+            R.id.cancellation_reason_layout,
+            R.id.cancellation_time,
+            R.id.cancellation_time_divider,
+            R.id.cancellation_time_layout,
+            R.id.check_cancel_request_container,
+            R.id.check_cancel_request_information,
+            R.id.check_date,
+            R.id.check_label,
+            R.id.image_label,
+            R.id.layout_payment,
+            R.id.layout_recipient,
+            R.id.layout_show_receipt,
+            R.id.layout_titles,
+            R.id.payment_time,
+            R.id.problem_with_payment_button,
+            R.id.recipient_name,
+            R.id.service_name,
+            R.id.show_check,
+            R.id.status,
+            R.id.status_layout,
+            R.id.sum,
+            R.id.view_status_divider
+    )
+
     /**
-     * Builds the binding in one pass, so a half-filled binding is never returned; the lookup order
-     * only decides which missing view is reported first.
+     * Builds the binding only after every expected view is found, so a half-filled binding is never
+     * returned; missing views are reported together, in the order of [REQUIRED_VIEW_IDS].
      */
     override fun invoke(root: View): FragmentTaxCheckDetailsBinding {
-        // Every view of the layout must be present; the first missing one is reported by its resource name
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        if (missingIds.isNotEmpty()) {
+            val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(prefix + missingIds.joinToString { id -> root.resources.getResourceName(id) })
+        }
+
+        // Typed lookup; its own check only catches an id that is bound below but not in REQUIRED_VIEW_IDS
         fun <T : View> findRequired(id: Int): T =
                 ViewBindings.findChildViewById<T>(root, id)
                         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Views whose result is discarded are still looked up, so a layout lacking them fails here
-        // even though the binding has no field for them.
-        findRequired<AppCompatTextView>(R.id.amount)
-        findRequired<AppCompatTextView>(R.id.amount_label)
         val cancellationReason = findRequired<AppCompatTextView>(R.id.cancellation_reason)
         // Divider views are wrapped in ViewHolderBinding, so callers reach the underlying view
         // through its root.
@@ -43,12 +76,7 @@
         val checkCancelRequestContainer = findRequired<LinearLayout>(R.id.check_cancel_request_container)
         val checkCancelRequestInformation = findRequired<AppCompatTextView>(R.id.check_cancel_request_information)
         val checkDate = findRequired<AppCompatTextView>(R.id.check_date)
-        findRequired<AppCompatTextView>(R.id.check_label)
         val imageLabel = findRequired<AppCompatImageView>(R.id.image_label)
-        findRequired<LinearLayout>(R.id.layout_payment)
-        findRequired<LinearLayout>(R.id.layout_recipient)
-        findRequired<LinearLayout>(R.id.layout_show_receipt)
-        findRequired<LinearLayout>(R.id.layout_titles)
         val paymentTime = findRequired<AppCompatTextView>(R.id.payment_time)
         val problemWithPaymentButton = findRequired<Button>(R.id.problem_with_payment_button)
         val recipientName = findRequired<AppCompatTextView>(R.id.recipient_name)
@@ -56,7 +84,6 @@
         val showCheck = findRequired<AppCompatTextView>(R.id.show_check)
         val status = findRequired<AppCompatTextView>(R.id.status)
         val statusLayout = findRequired<LinearLayout>(R.id.status_layout)
-        findRequired<AppCompatTextView>(R.id.sum)
         val viewStatusDivider = ViewHolderBinding(findRequired<View>(R.id.view_status_divider))
 
         // The root must be a LinearLayout, and any other root type fails the cast with
